The log waits in the database job tests search the whole text of the window's log. The window is shared, so a result line left by an earlier stress run, tracking callback or sample seed can end a wait before the job being tested has even answered. The first sample seed waits also accept a line that reports failure. The failure then shows up only later, as a puzzling count mismatch. Each wait should accept only text logged after its own job was started, and a successful seed run should fail clearly if the job reports -1.

Every wait on log text in this class goes through one helper, `logged`. It fetches `Gui.log(view)` and asks whether the whole string contains the given text. `view` is a static field filled once in `@BeforeAll` from `Gui.registeredView()`, so all three tests drive the same window. The name suggests it is probably the one registered window that other test classes drive as well. The log only grows while the window is open, so `logged` answers the question "was this ever written?" when the tests need to know "has the job I just started written this?"

That matters in three places. The first is the wait on the stress and track results in the message test. It passes as soon as "stress end: 1" and "onMsgStatsTrackingResult" appear anywhere in the log. If an earlier test already ran the stress dialog with one message, or caused any tracking result, the wait returns at once. The test then opens the message dialog again while the stress and track dialogs may still be holding or releasing their listeners. That is the exact situation the comment above says it wants to avoid.

The second place is the pair of successful seed waits in `sampleDevicesAndGroupsReachThePlatformTables`. They look for the prefixes "샘플 단말 insert: " and "샘플 그룹 insert: ". A prefix matches whatever follows it, so a stale line satisfies the wait. So does a failure line from the very run being tested, because the later part of the same test shows that a failing seed logs "-1" after that prefix. When the device seed fails, the wait succeeds anyway. The first thing that complains is `assertEquals(110000, count(...))`, with some other row count and no hint that the job itself reported a failure.

The third place is the pair of waits for the failing reruns, which look for "... insert: -1". Any earlier failure line in the shared log would satisfy them, even one from another test. So the check that a broken seed says so could pass without this run saying anything.

The cure I want is to take a mark on the log just before each action and to search only the text that comes after it. The mark is simply the current length of `Gui.log(view)`. A small helper, `mark()`, returns that length. A second helper, `loggedSince(mark, text)`, takes the part of the log from the mark on and asks whether it contains the text. It uses only `Gui.log(view)` as the file already calls it, plus `String.length`, `substring` and `contains`. The marks are plain local ints assigned once. That keeps them effectively final, so the `BooleanSupplier` lambdas passed to `Gui.waitFor` can capture them.

I considered other ways. Clearing the log before each job would need a call on the window that this file does not use, and it would wipe text that other tests or a person reading a failure may still want. Searching for the last occurrence of a line would still be fooled by a stale line whenever the new job has not written anything yet. Checking an exact result text such as the full device count would depend on a log format that the file does not show. The length mark needs nothing beyond what is already called here. It also keeps the existing texts and timeouts exactly as they are.

One edge case is a log that could somehow be shorter than a mark taken earlier, for example if the window ever trimmed or reset it. `substring` would then throw inside the supplier. So `loggedSince` treats a log shorter than the mark as entirely new and searches all of it. A line cannot straddle the mark, because the mark is taken before the button is clicked and everything the job writes comes later.

The mark has to be placed with care. In the message test, it goes right after the first message dialog is closed and before the stress dialog opens, so both the stress result and the tracking result have to come from the two runs that follow. One mark covers both texts, because the wait needs both of them after the same point. In the seed test, each click gets its own mark taken just before it: the devices run, the groups run, and the two failing reruns. The group wait must not be satisfied by something written during the device run, and the failing group wait must not be satisfied by the failing device run. The two texts differ anyway, but separate marks state the intent directly.

On top of the marks, I tighten the successful seed runs. Once the prefix has appeared after the mark, `assertFalse(loggedSince(mark, "... insert: -1"), ...)` states that this run did not report the failure value. The message names which job failed. Then the existing `assertEquals` calls on 110000 devices, 2 groups and 200000 members still run unchanged. This only adds a check and loosens none. It uses `assertFalse` from JUnit's `Assertions`, so the static import list gains that one name next to `assertEquals`.

Here is an example. Suppose the log holds "stress end: 1\n" from an earlier use of the window, 14 characters long, when the message test starts. Today `logged("stress end: 1")` is true before anything has been clicked. With the new lines, the mark is 14, `log.substring(14)` is empty, and the wait keeps polling until this run writes its own line. For the seed, suppose the device job of this run logs "샘플 단말 insert: -1". Today the device wait ends and the test fails later on the device count. With the new lines, the wait ends the same way, and then the `assertFalse` fails with "the sample device job failed".

`logged` itself stays as it is. Nothing in this class calls it any more, but it is package-visible and may be used elsewhere in the test package, and a whole-log search is still a valid question to ask. The row-count waits through `rows` do not involve the log, and the auto tracking test waits on `TrackLsrDialog.msgCnt` relative to a value read beforehand, which already follows the same before-and-after idea. Neither needs changing.

The comment at the top of the file says progress is watched through text in the window's log. It stays true, but it should now also say that a log wait looks only at text written after its job was started. I extend that sentence so the header matches the behaviour, and I add short comments where the marks are taken.

To confirm the sharpening holds, the test should run with the shared window already carrying old "stress end: 1", tracking and seed lines in its log. Each wait should then still last until the new job answers. A seed run that reports -1 where success is expected should fail on the named assertion rather than on a row count.

@@ -2,12 +2,14 @@
  * Checks the tool's database jobs through the registered main window. Sample messages are written
  * to a test table, then sent and tracked, auto tracking is set from its dialog, and bulk sample
  * devices and groups are written to the platform tables. Progress is watched by polling row counts
- * through Platform.count and text in the window's log.
+ * through Platform.count and text in the window's log. A wait on the log looks only at text logged
+ * after the job it waits for was started, since the window and its log are shared by the tests.
  */
 package test.micesoft;
 
 import static com.miledor.minerva.appserver.Platform.count;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +45,8 @@
 		// This dialog is opened and closed, then the stress and track dialogs each run once, so
 		// that those dialogs hold the listeners when the message dialog opens again.
 		Gui.close(Gui.open(view, "Mice 테스트", MiceTestDialog.class));
+		// Results logged by earlier runs of these dialogs must not satisfy the wait below.
+		int jobsMark = mark();
 		StressDialog stress = Gui.open(view, "스트레스", StressDialog.class);
 		Gui.type(stress, "연속 발신 메시지 수", "1");
 		Gui.click(stress, "스트레스!!");
@@ -51,7 +55,8 @@
 		Gui.type(track, "msg ids", "none");
 		Gui.click(track, "스트레스!!");
 		Gui.click(track, "취소");
-		Gui.waitFor("the stress and track results", 20, () -> logged("stress end: 1") && logged("onMsgStatsTrackingResult"));
+		Gui.waitFor("the stress and track results", 20,
+				() -> loggedSince(jobsMark, "stress end: 1") && loggedSince(jobsMark, "onMsgStatsTrackingResult"));
 
 		MiceTestDialog dlg = Gui.open(view, "Mice 테스트", MiceTestDialog.class);
 		Gui.type(dlg, "안드로이드 발신 메시지", "1");
@@ -90,10 +95,16 @@
 		Platform.sql("delete from minerva2.devices where service_id = ?", SERVICE);
 		Platform.sql("delete from minerva2.device_group where service_id = ?", SERVICE);
 		Platform.sql("delete from minerva2.device_group_element where service_id = ?", SERVICE);
+		// Each job's result line is looked for only in the text logged after its button was clicked,
+		// and a result of -1 means the job failed even though the line is there.
+		int devicesMark = mark();
 		Gui.click(view, "샘플 단말 insert");
-		Gui.waitFor("sample devices", 120, () -> logged("샘플 단말 insert: "));
+		Gui.waitFor("sample devices", 120, () -> loggedSince(devicesMark, "샘플 단말 insert: "));
+		assertFalse(loggedSince(devicesMark, "샘플 단말 insert: -1"), "the sample device job failed");
+		int groupsMark = mark();
 		Gui.click(view, "샘플 그룹 insert");
-		Gui.waitFor("sample groups", 120, () -> logged("샘플 그룹 insert: "));
+		Gui.waitFor("sample groups", 120, () -> loggedSince(groupsMark, "샘플 그룹 insert: "));
+		assertFalse(loggedSince(groupsMark, "샘플 그룹 insert: -1"), "the sample group job failed");
 		// 110000 devices, 2 groups and 200000 members are the amounts the two sample jobs are
 		// expected to write.
 		assertEquals(110000, count("select count(*) from minerva2.devices where service_id = ?", SERVICE));
@@ -103,14 +114,29 @@
 		// with the iOS devices and the members still there, a seed whose later rows fail says so
 		Platform.sql("delete from minerva2.devices where service_id = ? and device_type = 1", SERVICE);
 		Platform.sql("delete from minerva2.device_group where service_id = ?", SERVICE);
+		// the failures must come from these runs, not from a -1 logged earlier
+		int failedDevicesMark = mark();
 		Gui.click(view, "샘플 단말 insert");
-		Gui.waitFor("failed sample devices", 120, () -> logged("샘플 단말 insert: -1"));
+		Gui.waitFor("failed sample devices", 120, () -> loggedSince(failedDevicesMark, "샘플 단말 insert: -1"));
+		int failedGroupsMark = mark();
 		Gui.click(view, "샘플 그룹 insert");
-		Gui.waitFor("failed sample groups", 120, () -> logged("샘플 그룹 insert: -1"));
+		Gui.waitFor("failed sample groups", 120, () -> loggedSince(failedGroupsMark, "샘플 그룹 insert: -1"));
+	}
+
+	/** Marks the end of the window's log, so that a later wait looks only at text logged after it. */
+	static int mark() {
+		return Gui.log(view).length();
 	}
 
 	static boolean logged(String text) {
 		return Gui.log(view).contains(text);
+	}
+
+	/** Whether the text was logged after the mark. */
+	static boolean loggedSince(int mark, String text) {
+		String log = Gui.log(view);
+		// a log shorter than the mark was reset, and all of it is then new
+		return (log.length() < mark ? log : log.substring(mark)).contains(text);
 	}
 
 	static int rows(String where) {
